When a user checks for an update and the server declines the request or sends an unreadable reply, the About screen stays silent, as if the tap did nothing. Tell the user that the check failed, so silence is not mistaken for being up to date.

The reply to the update check has two visible results today, both inside the branch where `code` equals 1: the update dialog or the toast saying the latest version is installed. When `code` is anything else the `if` has no counterpart, so the method simply ends. When the JSON cannot be parsed, or an expected field is missing, the `JSONException` handler only prints the stack trace. The comment above the condition admits as much. Since the user started this check by hand and expects an answer, silence is a poor result and can easily be read as "nothing new".

I want both failure paths to end in the same short toast. An `else` on the `code` test covers a reply that is well formed but unsuccessful, and a call in the catch block covers one that cannot be read. One small private method holds the message so the two paths cannot drift apart. I considered showing a message taken from the reply itself, but nothing here establishes which key would carry it, and an unparsable reply has none anyway. The stack trace stays, because it is still useful when the server's format is wrong.

Take a reply of `{"code":0}`. At present the condition is false and nothing appears; with the change the user sees "检查更新失败，请稍后重试". A reply of `{"code":1}` without `result` throws at `getJSONObject`, which now leads to the same toast instead of only a log entry. A successful reply whose `versionCode` is not above the installed one still gives "您已安装最新版本".

The failure toast cannot follow the dialog because of a missing field: both `getString` calls are evaluated before `showtip` runs, so a missing key throws first. A test should pin down one toast for a non-1 code, one for malformed text, and none of the failure text on success. It still has to be checked that the base class's `httpCallback` does not announce such failures itself, though the existing comment suggests it does not.

@@ -69,8 +69,8 @@
         try {
             Log.e("jsonString", "jsonString=" + jsonString);
             final JSONObject jsonObject = new JSONObject(jsonString);
-            // Any code other than 1 gives the user no feedback, and malformed JSON is only printed
-            // to the log.
+            // Any code other than 1 means the check did not succeed. The user is told so, and the
+            // same message is shown when the reply cannot be parsed.
             if (jsonObject.getInt("code") == 1) {
 
                 JSONObject obj = jsonObject.getJSONObject("result");
@@ -86,13 +86,22 @@
                     showToast("您已安装最新版本");
                 }
 
-
+            } else {
+                showCheckFailed();
             }
-
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer, which is not the same as being up to
+     * date.
+     */
+    private void showCheckFailed() {
+        showToast("检查更新失败，请稍后重试");
     }
 
     void showtip(final String message, final String url) {
